When a navigation item is selected, its icon jumps to the selected color in a single step while it is still fully visible, and only then does the 300 ms cross-fade begin. Toggling again mid-fade makes the color jump back. An item that is selected before it has ever been laid out also plays the fade when its screen opens. The icon color should change gradually together with the fade, in both directions and from wherever an interrupted fade stands. Items not yet laid out should show their state immediately, and a fade cut short by detaching should settle on its final state.

The trouble sits in toggleItemSelection. It stores the flag, assigns a new imageTintList to navImageViewUnselected, and then starts two ViewPropertyAnimator fades of 300 ms, one per image. The alpha values move gradually, but the tint assignment is a plain property write, so it takes effect on the next drawn frame. Color and opacity are two halves of one transition, and only one of them is animated.

On selection this is easy to see. The unselected image is at alpha 1 when it receives the selected color, so the user sees the idle icon snap to the active color and then dissolve into the active drawable. The existing comment describes this as intended, in that the image shows the selected color while fading out, but the jump happens at the moment of greatest opacity. Deselecting from a settled state hides the problem, because the image being retinted is at alpha 0 at that point.

Take itemSelectedTint 0xFF0000FF and unselectedTint 0xFF999999, with the item idle. Under the present lines, toggleItemSelection(true) makes the unselected image 0xFF0000FF at once, while its alpha is still 1. Under the new lines the first frame of the fade renders progress 0, so the image is still 0xFF999999 at alpha 1. It reaches 0xFF0000FF only at progress 1, where its alpha is 0.

The interrupted case is worse. Suppose toggleItemSelection(false) arrives when the selected image has reached alpha 0.25 and the unselected one is at 0.75. Today the alphas turn around smoothly, as the comment about quick toggles promises, but the unselected image switches from 0xFF0000FF to 0xFF999999 in one step at 0.75 opacity. With the new code the animator starts from progress 0.25, so the color is a blend a quarter of the way towards the selected color and returns to gray from there.

The simplest idea is to keep the ViewPropertyAnimator calls and add a separate color animator beside them. I decide against it, because three animations would then have to be cancelled, restarted and finished in step, and an interruption would need the current color recovered from somewhere. One number that says how far the selection has come is enough to derive both alphas and the tint. So I keep selectionProgress, from 0 for unselected to 1 for selected, and let renderSelection be the only function that turns it into view properties.

A single ValueAnimator then drives that number from its current value to the target. It keeps the 300 ms duration, also for a fade that starts partway. Its default interpolator is the same accelerate-decelerate curve that ViewPropertyAnimator uses by default, so the feel of the alpha fade should not change. Cancelling the old animator leaves selectionProgress at the last rendered value, which is exactly the starting point the next fade needs.

For the color itself I use the platform's ArgbEvaluator, which handles the alpha channel as well, in case one of the tints is translucent. The two ends come from the same rule as today: a stored tint if it is not zero, otherwise blue_600 or content_tertiary. Resolving them on every frame means that a tint changed during a fade is picked up on the next frame. The cost is a color lookup and a small ColorStateList per frame for 300 ms, which I consider acceptable for a navigation icon.

The first display needs separate care. A bar probably marks its initial item right after inflation, and today that call queues the same fade as a tap does, so the item fades in although the user has chosen nothing. If isLaidOut is false, there is no earlier state on screen to move away from, so I render the target directly. This is a visible difference for callers, but it is the one asked for, and the method signature stays the same.

The same direct path serves the case where progress already equals the target. A bar may well call toggleItemSelection(false) on every item that is not chosen, and running a 300 ms animation that changes nothing would be wasteful. I still render in that case instead of returning early, because unselectedTint is a public var. A caller who assigns it and then toggles to the same state sees the new color at once today and must continue to do so.

The starting value of selectionProgress should not be a guess about the layout. The layout probably gives the selected image alpha 0, but I read that alpha in the init block after binding and use it as the first progress value. One assumption remains: if no unselected tint is set and the layout's own tint differs from content_tertiary, the first selection starts its blend from content_tertiary. That is already the color every deselection returns to, so I accept it.

Detaching also needs a decision. If the view leaves its window mid-fade, a later toggle takes the direct path, because a detached view no longer counts as laid out. A fade still running in the background would not fit that rule. I therefore call end() on the animator in onDetachedFromWindow, which renders the final value, and drop the reference. If the animator has already finished, end() only renders the same target again, because every newer toggle replaces or clears the reference.

setSelectedTint keeps its behavior: it stores the value and tints the selected image immediately. Only its comment has to change, since the unselected image no longer takes the stored color in one step on selection. The description of itemToggled also deserves a remark, because the flag changes at once while the images may still be on their way. The class header needs the new blending and the immediate first display.

The generated bindings hold this view directly, as item2 in the bottom bar and as filterNavItem in the top bar, so the class name, constructor and public members must stay as they are. Everything I introduce is private, apart from the override of onDetachedFromWindow. No caller has to change a line to get the smoother transition.

A test should pin down four things. Toggling a view that has not been laid out should give alphas 1 and 0 immediately. On a laid-out view, the unselected image should still have the unselected color at the start of a selection and the selected color at its end. Reversing a fade should continue from the current alpha and blended color without a step. Detaching mid-fade should leave both images at the final values for the last requested selection.

@@ -2,12 +2,15 @@
  * Navigation bar item that stacks a selected and an unselected image in one frame. Construction
  * inflates the layout and reads optional styled attributes for icon size and unselected tint.
  * setImage supplies both drawables and setSelectedTint stores the active tint. toggleItemSelection
- * cross-fades the two images over 300 ms and retints the unselected image, using fixed color
- * resources whenever a stored tint is zero. A badge can be shown or hidden without shifting the
+ * cross-fades the two images over 300 ms and blends the unselected image between both tints along
+ * with the fade, using fixed color resources whenever a stored tint is zero. Before the first
+ * layout the selection is shown at once. A badge can be shown or hidden without shifting the
  * layout.
  */
 package de.gallenor.veed.ui.view.navigation
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
@@ -28,7 +31,8 @@
 
     var binding: ViewBarNavItemBinding
     /**
-     * Records the last selection passed to toggleItemSelection.
+     * Records the last selection passed to toggleItemSelection. The images may still be fading
+     * towards it.
      */
     var itemToggled = false
     /**
@@ -40,10 +44,21 @@
      */
     var unselectedTint = 0
 
+    /**
+     * How far the selection is shown: 0 is fully unselected, 1 is fully selected. Both alphas and
+     * the tint of the unselected image are derived from it.
+     */
+    private var selectionProgress = 0f
+    private var selectionAnimator: ValueAnimator? = null
+    private val tintEvaluator = ArgbEvaluator()
+
     init {
         val inflater  =  LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.view_bar_nav_item, this, true)
         binding = ViewBarNavItemBinding.bind(view)
+
+        // The first fade starts from the alpha that the layout gives the selected image.
+        selectionProgress = binding.navImageViewSelected.alpha
 
         getCustomAttributes(attrs)
     }
@@ -82,6 +97,13 @@
         a.recycle()
     }
 
+    override fun onDetachedFromWindow() {
+        // end() renders the target, so a fade cut short here is settled when the view returns.
+        selectionAnimator?.end()
+        selectionAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setImage(
         image: Drawable,
         activeImage: Drawable
@@ -92,38 +114,31 @@
 
     fun setSelectedTint(tint: Int) {
         itemSelectedTint = tint
-        // Applied immediately to the selected image; the stored value is also used to tint the
-        // unselected image when the item is selected.
+        // Applied immediately to the selected image. Fades read the stored value on every frame
+        // as the color that the unselected image blends to or from.
         binding.navImageViewSelected.imageTintList = ColorStateList.valueOf(tint)
     }
 
     fun toggleItemSelection(selected: Boolean) {
         itemToggled = selected
 
-        if (selected) {
-            if(itemSelectedTint != 0) {
-                // The unselected image takes the selected color too, so it shows that color while
-                // fading out.
-                binding.navImageViewUnselected.imageTintList = ColorStateList.valueOf(itemSelectedTint)
-            }
-            else {
-                binding.navImageViewUnselected.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue_600))
-            }
-            // ViewPropertyAnimator starts on its own, and a new alpha animation on the same view
-            // replaces one still running. Quick toggles therefore reverse smoothly.
-            binding.navImageViewSelected.animate().alpha(1f).setDuration(300)
-            binding.navImageViewUnselected.animate().alpha(0f).setDuration(300)
-        } else {
-            if (unselectedTint != 0) {
-                binding.navImageViewUnselected.imageTintList = ColorStateList.valueOf(unselectedTint)
-            }
-            else {
-                binding.navImageViewUnselected.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.content_tertiary))
-            }
-            binding.navImageViewSelected.animate().alpha(0f).setDuration(300)
-            binding.navImageViewUnselected.animate().alpha(1f).setDuration(300)
+        // cancel() leaves selectionProgress at the last rendered value, so quick toggles reverse
+        // smoothly from there.
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+
+        val target = if (selected) 1f else 0f
+        // Without a layout there is nothing on screen to fade from, and at the target there is
+        // nothing left to fade. Rendering anyway picks up a tint that was changed meanwhile.
+        if (!isLaidOut || selectionProgress == target) {
+            renderSelection(target)
+            return
+        }
+
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            duration = SELECTION_FADE_MS
+            addUpdateListener { renderSelection(it.animatedValue as Float) }
+            start()
         }
     }
 
@@ -135,4 +150,25 @@
             binding.badge.visibility = View.INVISIBLE
         }
     }
+
+    private fun renderSelection(progress: Float) {
+        selectionProgress = progress
+        binding.navImageViewSelected.alpha = progress
+        binding.navImageViewUnselected.alpha = 1f - progress
+
+        val tint = tintEvaluator.evaluate(progress, unselectedColor(), selectedColor()) as Int
+        binding.navImageViewUnselected.imageTintList = ColorStateList.valueOf(tint)
+    }
+
+    private fun selectedColor(): Int =
+        if (itemSelectedTint != 0) itemSelectedTint
+        else ContextCompat.getColor(context, R.color.blue_600)
+
+    private fun unselectedColor(): Int =
+        if (unselectedTint != 0) unselectedTint
+        else ContextCompat.getColor(context, R.color.content_tertiary)
+
+    private companion object {
+        const val SELECTION_FADE_MS = 300L
+    }
 }
